Each album row in the class album list lays out a thumbnail for every picture, so an album with dozens of photos pushes the next dates far down the page. A screen should be able to choose, when it creates the adapter, the most thumbnails a row may show. Longer albums then show only their first pictures, with the album's total in parentheses after the date so people know there is more. Tapping a thumbnail must still open the gallery on the whole album at the right picture. A limit of zero or less means no limit, and screens that ask for none must look as they do now.

When an album has any URLs, the row hands the complete result of getUrl() to the grid's adapter. The grid is a NoScrollGridView, and the class comment describes it as non-scrolling, so it probably grows to the height of all its tiles. The length of a row therefore follows directly from the size of the album, and nothing in the adapter lets a screen rein that in.

The cause is simply that the binding knows two cases, some pictures or none. The fix is a third case between them: an album that has more pictures than the screen wants to show. That decision belongs in this adapter, because it is the place where the album's list becomes a grid. Trimming the bean before it reaches the adapter would be the wrong level, since the gallery is meant to receive the whole list and would then lose the hidden pictures too.

I take the limit through a second constructor and keep it in a final field. A setter would also work, but it raises the question of what happens to rows already on screen when the value changes, and no screen needs that today. ClassAlbumActivity and UserAlbumActivity both build the adapter with only getActivity(), so the one-argument constructor stays and passes NO_LIMIT, which is 0. Because the check requires a limit above zero, a negative number also means no limit, which is kinder than an empty grid.

Take an album with 12 URLs. Under the present lines the grid gets all 12 and the date line reads just the date, say 2015-06-01. With a limit of 9 the grid gets the first 9 and the line reads 2015-06-01 (12). With the one-argument constructor the same album still gives 12 tiles and the plain date. An album with exactly 9 URLs under a limit of 9 is not trimmed, since the comparison is strictly greater than, so it shows everything and carries no total.

The gallery index is the part that could go wrong quietly. The position passed to the click callback is an index within the grid, and the gallery opens on the whole album. Those two agree only as long as the grid holds the start of the list in its original order. Taking the first pictures keeps that true: the third tile is index 2 in both. Showing the latest pictures, or a spread across the album, would need a mapping back to the full list, so I state this condition in the comment beside the callback as well as on the helper that builds the short list.

The total goes on the date line because a cut-off grid with no hint looks like a complete album. I append it after the existing setText call instead of joining the strings first, so a null date does not turn into the word null on screen. It also means recycled rows take care of themselves: every bind sets the date afresh, which wipes a total left by a longer album, and only then adds one if the current album is trimmed. Plain digits in parentheses need no new string resource.

The URL list can be null, and the binding already allows for that before it fills the grid. The date line is written earlier, outside that guard, so the check for trimming has to test for null itself. For an untrimmed album I keep passing getUrl() straight to setList, so nothing differs there. For a trimmed one I copy the first URLs into a new ArrayList and leave the bean's own list alone, because the gallery still needs it whole.

A test should pin down the boundary and the default: 8, 9 and 10 URLs under a limit of 9 should give 8, 9 and 9 tiles, with a total only in the last case. Limits of 0 and -1 should match the one-argument constructor. It should also cover a null list under a positive limit, a row reused from a trimmed album for a short one, and a tap on the last visible tile of a trimmed album, which should open the full list at index 8.

@@ -1,7 +1,8 @@
 /*
  * Shows each class album as a date followed by a non-scrolling grid of square thumbnails built
  * from the album's URL list. Tapping a thumbnail opens GalleryActivity on the whole list at that
- * image's index.
+ * image's index. A screen may limit the thumbnails per album; a longer album then shows only its
+ * first pictures, with the total number of pictures after the date.
  */
 package com.renvilia.darling.ui.adapter;
 
@@ -25,8 +26,21 @@
 public class ClassAlbumAdapter extends ArrayListAdapter<ClassAlbumBean> {
 
 
+    // Limit value that shows every picture of an album.
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxThumbnails;
+
     public ClassAlbumAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnails the most thumbnails shown for one album; zero or less means no limit
+     */
+    public ClassAlbumAdapter(Context context, int maxThumbnails) {
         super(context);
+        mMaxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -39,13 +53,18 @@
         NoScrollGridView picGV = findViewById(convertView, R.id.gv_pic);
         final ClassAlbumBean classAlbumBean = getItem(position);
         dateTV.setText(classAlbumBean.getDate());
+        // The total tells the user that the grid does not show the whole album.
+        if (isTrimmed(classAlbumBean)) {
+            dateTV.append(" (" + classAlbumBean.getUrl().size() + ")");
+        }
         // The adapter's context is cast to Activity, so this adapter must be built with an
         // Activity or the cast fails. A new grid adapter is created each time a row is bound.
         SquareImageAdapter adapter = new SquareImageAdapter((Activity) getContext());
         adapter.setDefultImage(R.mipmap.image_defult_avatar);
         adapter.setOnAdapterItemClickLiener(new SquareImageAdapter.OnAdapterItemClickLiener() {
             // Here position is the index of the tapped image within the grid, not the row. For
-            // example, tapping the third picture opens the gallery at index 2.
+            // example, tapping the third picture opens the gallery at index 2. A trimmed grid
+            // holds the album's first pictures in order, so the index fits the whole list too.
             @Override
             public void OnImageViewClick(int position, String imageUrl) {
                 ArrayList<String> picList = new ArrayList<>();
@@ -59,7 +78,11 @@
         });
         // With no URLs the grid's adapter is cleared, so a recycled row shows no images.
         if (classAlbumBean.getUrl() != null && classAlbumBean.getUrl().size() > 0) {
-            adapter.setList(classAlbumBean.getUrl());
+            if (isTrimmed(classAlbumBean)) {
+                adapter.setList(getFirstUrls(classAlbumBean));
+            } else {
+                adapter.setList(classAlbumBean.getUrl());
+            }
             picGV.setAdapter(adapter);
         } else {
             picGV.setAdapter(null);
@@ -67,4 +90,23 @@
         return convertView;
     }
 
+    // True if the album has more pictures than a row may show.
+    private boolean isTrimmed(ClassAlbumBean classAlbumBean) {
+        return mMaxThumbnails > 0
+                && classAlbumBean.getUrl() != null
+                && classAlbumBean.getUrl().size() > mMaxThumbnails;
+    }
+
+    // Must keep the start of the list in its order, because the gallery is opened by grid index.
+    private ArrayList<String> getFirstUrls(ClassAlbumBean classAlbumBean) {
+        ArrayList<String> firstUrls = new ArrayList<>();
+        for (String url : classAlbumBean.getUrl()) {
+            if (firstUrls.size() == mMaxThumbnails) {
+                break;
+            }
+            firstUrls.add(url);
+        }
+        return firstUrls;
+    }
+
 }
